The command editor dialog tells its caller only when the user confirms with OK. When the user backs out, with the back image or the system back key, the caller hears nothing. It cannot tell an abandoned edit from one that is still open, so it cannot tidy up or restore its own state. I want callers to be able to ask, optionally, to be told once when the dialog closes without OK. Existing callers that pass only the select callback must keep working exactly as they do today.

Today the class exposes one interface, CallbackInterface, with a single onSelect(ClassCommand). It is stored in callBack and called only from the OK click handler, just before dialog.dismiss(). The back image's click handler sets ActivityMain.isDialogShown to false and dismisses. Apart from that flag, it reaches nothing outside the class. The header comment says this outright: Back closes without calling the callback.

There is a second way out that the code does not mention. setCanceledOnTouchOutside(false) stops outside taps from closing the dialog, but the system back key still cancels an Android Dialog by default, and nothing in the class listens for that. So the dialog can close in three ways: OK, the back image and the system back key. Only the first one reports to the caller.

Callers always open the dialog for an existing command or for a new one with null. They get the result only through onSelect. A caller that wants to react to an abandoned edit has nothing to hook into. Examples are re-enabling something it disabled before opening the editor, or discarding a placeholder row for a new command. It cannot even infer the cancel, because the class gives no dismiss hook either.

The addition is a separate, optional cancel notification. I keep CallbackInterface as it is. Adding a method to it would break every anonymous implementation callers already write, and on older Android toolchains I cannot rely on default interface methods to paper over that. A new small interface with one no-argument onCancel() keeps the two outcomes apart. It also means a caller who does not care supplies nothing.

To make it optional without touching existing call sites, I add a second constructor that takes the extra CancelCallbackInterface argument. The current four-argument constructor delegates to it with null, so both existing calls, with a command and with null, compile and behave the same. I considered a setter instead. It would work, since the constructor shows the dialog but clicks only arrive later. But the existing design passes the callback through the constructor, and a constructor argument keeps everything the dialog needs visible at the call site.

Both non-OK exits go through one private method, reportCancel(). The back image's handler calls it after clearing isDialogShown and before dismiss(). That mirrors OK, where onSelect also runs before the dismiss. For the system back key I register a DialogInterface.OnCancelListener on the dialog that calls the same method. That needs an import of android.content.DialogInterface. The back image uses dismiss(), not cancel(), so its path does not also trigger the cancel listener.

reportCancel() guards itself with a boolean, isCancelReported, so the caller hears at most once per dialog. In practice one exit should only happen once. But a fast double tap on the back image can deliver two clicks before the dismiss takes effect, and I would rather the caller never has to defend against a double onCancel. The method also checks cancelCallBack for null, like the OK path already does for callBack. With the four-argument constructor, a cancel just closes the dialog as it does now.

OK must not count as a cancel. OK calls dismiss(), never cancel(), so the OnCancelListener does not fire on that path, and the OK handler does not call reportCancel(). When the bit-type check rejects a value, the handler shows the info dialog and returns while the editor stays open. No cancel is reported there either, which is right because the user has not left.

I deliberately leave ActivityMain.isDialogShown as it is on every path. The back image still clears it, and OK and the system back key still do not. The comment on the back handler, that only this path clears the flag, stays true. Changing the flag's handling is a separate question the task does not ask about. I also do not move anything in the existing OK logic: the validation, the fresh ClassCommand, the zeroed fields and the callback order stay as they are. The header comment has to be mended, because "Back closes without calling the callback" would now be only half the story. I reword it to say Back does not call the select callback, and that an optional cancel callback hears about Back and the system back key.

Two examples. Suppose a caller opens the editor through the new constructor with a cancel callback, then presses the back image. Today that would set isDialogShown to false, dismiss, and notify nobody. With the change it sets the flag to false, calls onCancel() once, then dismisses, and onSelect is never called. Now suppose the user picks the bit type, types 2 and presses OK. Under both versions the accepted-values info dialog appears and the editor stays open with neither callback called. If the user then presses the system back key, today the dialog simply disappears. With the change the cancel listener fires and onCancel() runs once.

For a caller using the old four-argument form, nothing observable changes. The back image still clears the flag and dismisses, the system back key still just closes the dialog, and OK still calls onSelect with the same command. The only differences are internal: the cancel listener, the isCancelReported flag and a null check that finds no cancel callback.

A test should pin down six things. With a cancel callback supplied, pressing the back image calls onCancel exactly once and onSelect never. Cancelling the dialog, which stands in for the system back key, also calls onCancel exactly once. A successful OK calls onSelect once and onCancel never. A rejected bit value followed by back gives one onCancel and no onSelect. Another case clicks the back image twice in a row and expects a single onCancel. Finally, the four-argument constructor with a null command should still open and close without any cancel-related effect.

@@ -3,8 +3,9 @@
  * binds sub-selectors for the action state, the target server and pin, the value type, a memory
  * source and a bit position. It also toggles which value inputs are visible for each type. On OK
  * it checks the value, builds a new ClassCommand from the current selector state and text fields,
- * hands it to the callback and closes. Back closes without calling the callback. The command
- * passed in is only read for initial values.
+ * hands it to the callback and closes. Back closes without calling the select callback; an
+ * optional cancel callback is told once when the dialog is left without OK, through the back
+ * image or the system back key. The command passed in is only read for initial values.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,28 @@
         void onSelect(ClassCommand command);
     }
 
+    // Told when the dialog closes without OK. It is kept apart from CallbackInterface so that
+    // callers which only want the selected command implement nothing more.
+    public interface CancelCallbackInterface {
+        void onCancel();
+    }
+
     CallbackInterface callBack;
+    CancelCallbackInterface cancelCallBack;
     ClassCommand tempCommand = null;
+    // Set once the cancel has been reported, so a double tap on back reports it only once.
+    boolean isCancelReported = false;
 
     public ClassSelectorCommand(final Context context_, final ClassDatabase controller_, ClassCommand cmd, CallbackInterface callback_) {
+        this(context_, controller_, cmd, callback_, null);
+    }
+
+    // Same dialog; cancelCallback_ may be null, and is otherwise told once when the user leaves
+    // the dialog with the back image or the system back key.
+    public ClassSelectorCommand(final Context context_, final ClassDatabase controller_, ClassCommand cmd, CallbackInterface callback_, CancelCallbackInterface cancelCallback_) {
 
         callBack = callback_;
+        cancelCallBack = cancelCallback_;
         // With no command, a default built from the same arguments that OK starts from supplies
         // the initial values.
         if (cmd == null) {
@@ -51,6 +69,14 @@
         // Outside touches do not close the dialog, and the keyboard stays hidden when it opens.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The system back key cancels the dialog, which counts as leaving it without OK. OK and
+        // the back image use dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
 
         TextView TV_actionState = (TextView) dialog.findViewById(R.id.TV_actionState);
         TextView TV_pin = (TextView) dialog.findViewById(R.id.TV_pin);
@@ -197,6 +223,8 @@
             public void onClick(View view) {
                 // Only this path clears ActivityMain.isDialogShown; OK closes without touching it.
                 ActivityMain.isDialogShown = false;
+                // As with OK, the caller hears before the dialog closes.
+                reportCancel();
                 dialog.dismiss();
             }
         });
@@ -205,4 +233,11 @@
 
     }
 
+    // Tells the cancel callback, at most once, that the dialog closed without OK.
+    private void reportCancel() {
+        if (isCancelReported) return;
+        isCancelReported = true;
+        if (cancelCallBack != null) cancelCallBack.onCancel();
+    }
+
 }
